On the filter screen only the date range waits for the title-bar confirm. A product or team picked there takes effect in the shared state at once, so backing out afterwards leaves the caller with a half-changed filter nobody confirmed. Product, team and users should behave like the dates: nothing shared changes unless the user confirms, however they leave. Confirming after a clear must still drop whatever was not chosen again, and hand over only the accepted date range, never edits left in a dismissed time picker. The team screen should open on the selection currently shown, which is empty after a clear.

The screen promises one moment at which a filter takes effect, the title-bar confirm, and the dates keep that promise: the confirm handler writes startDateSelected and endDateSelected to FilterUtils and nothing earlier does. The other two choices do not keep it. When request 504 returns RESULT_OK, the handler assigns the product to FilterUtils.product on the spot, before the user has confirmed anything. When request 503 returns, the handler only redraws the label from OrgData, which means the team screen has already written its answer into shared state by then.

The consequence shows when the user leaves with the back button. Say FilterUtils.product holds product A and the user picks product B, then backs out. Under the present lines FilterUtils.product is B, although no confirm took place. The dates stay as they were, so what remains is a mix of an old range and a new product. The same goes for a team: whatever the team screen stored in OrgData stays there.

Two product detail screens start this one for a result, with request codes 111 and 1112. They probably reload only on RESULT_OK, so after a back press they would go on showing figures for A while the shared filter says B, and the next reload for any other reason would quietly switch. That is why I see this as a correctness problem and not just a matter of taste.

The clear button shows the same weakness from the other side. It cannot record that the product or team is gone, so it raises clickReset and blanks the labels, and the confirm handler later guesses from the widgets: a product detail that is GONE, or an empty tvSelectTeam, means cleared. Reading state back out of views is fragile. A team whose name comes back null is drawn as an empty string, and after a clear the confirm would throw that fresh choice away.

So I want the screen to own its choices until confirm. draftProduct starts from FilterUtils.product and draftTeam starts as a copy of what OrgData holds. Null means nothing is chosen. Clearing sets both to null, picking replaces them, and confirm writes both out. The flag and the questions put to the labels then have no purpose left.

The product half is easy because its result travels in the intent: the Product under the "product" extra goes into draftProduct and is drawn. The same three lines of drawing exist for the first display and for the result, so I fold them into showProduct. On first display I call it only when there is a product, which leaves the untouched look of the layout alone when there is none, as now.

The team half needs more care, since the team screen answers through OrgData and not through its intent. I cannot change that contract from here. What I can do is lend OrgData to it: store the draft just before the team screen opens, copy the outcome into the draft if the result is RESULT_OK, and then put back the selection that was there when this screen was created. The put-back has to run for every result of request 503, cancelled ones included, because the draft was lent in either case. It also has to come after the copy, or the new choice would be lost.

The obvious alternative is to take one copy at the start and restore it in onBackPressed, leaving the picks to go straight into shared state. It is shorter, but it only covers exits that go through that method, and shared state would be wrong all the time the filter screen is in front. Lending and returning keeps the wrong period down to the time the team screen is on top, and any way out of the filter screen is then harmless without a hook.

A selection is a bean plus four lists, and the confirm handler already clears all of them together, so I treat them as one unit in TeamSelection. The lists must be copied with toList, because storeTeam empties and refills the lists in OrgData in place; holding references would have the refill read from a list it has just cleared. Letting the compiler infer the element types also spares me from repeating what OrgData declares.

I take the shared copy once, when the activity is created, and not on each tap. If a quick double tap opened the team screen twice, a copy taken on the second tap would capture the lent draft and call it the shared selection. A copy fixed at creation cannot be spoiled that way.

Take a case with users. OrgData holds one team, T, and the user picks three people. Under the present lines the label reads "3人", OrgData holds the three, and back leaves them there. Under the new lines the label still reads "3人", because handleTeamUI counts the names in the draft, while OrgData is back to T as soon as the result is handled. Back leaves T; confirm stores the three. If the user clears, opens the team screen and cancels, the draft stays null, the label stays blank, and confirm empties OrgData just as it does today. The one visible difference on the way is that the team screen now opens on an empty selection after a clear, matching the blank label, where before it found the old one in OrgData.

The confirm handler also copies the Select dates into the Selected pair after a clear if the label still matches them by year and month. The clear button resets both pairs already, so in the ordinary case that copy changes nothing. It only has an effect when someone clears, moves the wheels, ends on the same months and dismisses the time picker without accepting; then unaccepted dates slip through. With clickReset gone I drop it, so the Selected pair is the only source for the range.

Some limits remain. If the system recreates this activity while the team screen is on top, the new instance copies OrgData as lent, so the earlier selection can no longer be restored; the drafts are initialised per instance and I do not try to persist them here. It also still has to be checked whether the product screen reads FilterUtils.product to mark the current item, because after a first unconfirmed pick it would now find the earlier product there. And if the team screen keeps further state outside the bean and these four lists, that state is not covered.

A test should pin down the outcomes in shared state, not the labels alone. Picking B over A and leaving by back must leave A, while confirming must store B. Picking three users and leaving must leave the old bean and all four lists with their old contents in the old order. Cancelling the team screen must do the same and keep the draft on display. Clearing and confirming must give a null product, a null bean and empty lists, and clearing, picking a team again and confirming must keep that team even when its name is null.

@@ -4,8 +4,9 @@
  * RESULT_OK. Dates are kept in two pairs. The "Select" pair follows the time picker while it is
  * being edited. The "Selected" pair holds the range the picker last accepted. The picker's confirm
  * button copies the first pair into the second, and the title-bar confirm writes the second pair
- * out. Product and team choices come back from other screens through onActivityResult. Clearing
- * changes only this screen until the title-bar confirm is pressed.
+ * out. Product and team choices come back from other screens through onActivityResult and are held
+ * here as drafts. The title-bar confirm alone passes them on, or drops them after a clear, so
+ * leaving the screen in any other way keeps the shared state as it was.
  */
 package com.telredex.linker.functional.dataVisualization
 
@@ -51,10 +52,16 @@
      */
     private var flag = 1
     /**
-     * Set only by the clear button. While true, the title-bar confirm drops shared product and
-     * team state whose labels are still blank.
-     */
-    private var clickReset = false
+     * The product and team shown on this screen. Null means nothing is chosen. They stay here until
+     * the title-bar confirm writes them to FilterUtils and OrgData.
+     */
+    private var draftProduct: Product? = FilterUtils.product
+    private var draftTeam: TeamSelection? = TeamSelection()
+    /**
+     * The team selection OrgData held when this screen was created. It is put back each time the
+     * team screen returns, because that screen writes its answer straight into OrgData.
+     */
+    private val sharedTeam = TeamSelection()
 
     // 开始、结束日期Date，记录着当前选择到date界面的开始、结束时间
     private var startDateSelect = FilterUtils.startTimeDate
@@ -87,11 +94,7 @@
         // Shows the range as two year-month strings joined by " - ". This is the same format the
         // confirm handler compares against.
         vb.tvSelectedTime.text = AndroidUtils.getYMTime(startDateSelected.time) + " - " + AndroidUtils.getYMTime(endDateSelected.time)
-        FilterUtils.product?.let {
-            vb.tvProductDetail.visibility = View.VISIBLE
-            vb.tvProductName.text = it.productName ?: ""
-            vb.tvProductDetail.text = it.productFactory + "\n" + it.productGuige
-        }
+        draftProduct?.let { showProduct(it) }
         handleTeamUI()
     }
 
@@ -99,28 +102,11 @@
         vb.includeTitle.ivBack.setOnClickListener {
             onBackPressed()
         }
-        // Everything written to FilterUtils comes from the Selected pair. When clickReset is true,
-        // a hidden product detail or an empty team label means the item was cleared and not chosen
-        // again, so the shared value is removed.
+        // The only place where this screen's choices become shared. The dates come from the
+        // Selected pair, so edits left in a dismissed picker never count.
         vb.includeTitle.tvRight.setOnClickListener {
-            if (clickReset){
-                if (vb.tvProductDetail.visibility == View.GONE){
-                    FilterUtils.product = null
-                }
-                if (vb.tvSelectTeam.text.toString().isEmpty()){
-                    OrgData.selectTeamBean = null
-                    OrgData.selectedUserNameList.clear()
-                    OrgData.selectedUserIdList.clear()
-                    OrgData.selectedTeamIdList.clear()
-                    OrgData.selectedTeamNameList.clear()
-                }
-                // If the label still matches the range built from the Select pair, as it does
-                // right after clearing, that pair is taken as the confirmed range.
-                if (vb.tvSelectedTime.text.toString() == AndroidUtils.getYMTime(startDateSelect.time) + " - " + AndroidUtils.getYMTime(endDateSelect.time)){
-                    endDateSelected = endDateSelect
-                    startDateSelected = startDateSelect
-                }
-            }
+            FilterUtils.product = draftProduct
+            storeTeam(draftTeam)
             FilterUtils.startTime = AndroidUtils.getYMDTime(startDateSelected.time)
             FilterUtils.endTime = AndroidUtils.getYMDTime(endDateSelected.time)
             FilterUtils.startTimeDate = startDateSelected
@@ -129,9 +115,10 @@
             finish()
         }
 
-        // Request 503 is handled in onActivityResult, which only redraws the team label from
-        // OrgData.
+        // The team screen works on OrgData, so the draft is lent to it before it opens. Request 503
+        // in onActivityResult takes the answer and puts the shared selection back.
         vb.rlSelectUser.setOnClickListener {
+            storeTeam(draftTeam)
             val intent = Intent(mContext, TeamSingleChoiceActivity::class.java)
             intent.putExtra("singleType", 1)
             startActivityForResult(intent, 503)
@@ -159,7 +146,8 @@
         vb.tvClear.setOnClickListener {
             // Resets both pairs to the first and last day of the current month and blanks the
             // product and team labels. The shared state is left alone until the title-bar confirm.
-            clickReset = true
+            draftProduct = null
+            draftTeam = null
             startDateSelect = CreateTimeUtils.getCurrentMonthFirstDayTime().time
             endDateSelect = CreateTimeUtils.getCurrentMonthLastDayTime().time
             startDateSelected = startDateSelect
@@ -351,26 +339,27 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results other than RESULT_OK are ignored, so cancelling a sub-screen keeps the current
-        // choices.
+        // Only RESULT_OK changes the drafts, so cancelling a sub-screen keeps the current choices.
         if (RESULT_OK == resultCode) {
             when (requestCode) {
                 503 -> {
+                    // OrgData holds the team screen's answer at this point.
+                    draftTeam = TeamSelection()
                     handleTeamUI()
                 }
                 504 -> {
                     data?.let {
-                        // The product is written to FilterUtils at once and the detail is made
-                        // visible. After a clear, this is what makes the title-bar confirm keep
-                        // the product.
                         val product = data.getSerializableExtra("product") as Product
-                        FilterUtils.product = product
-                        vb.tvProductDetail.visibility = View.VISIBLE
-                        vb.tvProductName.text = product.productName ?: ""
-                        vb.tvProductDetail.text = product.productFactory + "\n" + product.productGuige
+                        draftProduct = product
+                        showProduct(product)
                     }
                 }
             }
+        }
+        // OrgData was lent to the team screen, so it is restored whatever the result was. This must
+        // come after the answer has been copied above.
+        if (requestCode == 503) {
+            storeTeam(sharedTeam)
         }
     }
 
@@ -378,16 +367,47 @@
         // If the selection is a user and more than one user name is stored, the label shows a
         // count, such as "3人" for three names. Otherwise it shows the selected name, or stays
         // blank when nothing is selected.
-        if (OrgData.selectTeamBean != null && OrgData.selectTeamBean!!.isUserdata) {
-            var teamName: String?
-            teamName = if (OrgData.selectedUserNameList.size > 1) {
-                OrgData.selectedUserNameList.size.toString() + "人"
-            } else {
-                OrgData.selectTeamBean!!.name
-            }
-            vb.tvSelectTeam.text = teamName ?: ""
+        val team = draftTeam?.bean
+        val userCount = draftTeam?.userNames?.size ?: 0
+        vb.tvSelectTeam.text = if (team != null && team.isUserdata && userCount > 1) {
+            userCount.toString() + "人"
         } else {
-            vb.tvSelectTeam.text = OrgData.selectTeamBean?.name ?: ""
+            team?.name ?: ""
+        }
+    }
+
+    private fun showProduct(product: Product) {
+        vb.tvProductDetail.visibility = View.VISIBLE
+        vb.tvProductName.text = product.productName ?: ""
+        vb.tvProductDetail.text = product.productFactory + "\n" + product.productGuige
+    }
+
+    /**
+     * A copy of the team and user selection in OrgData, taken when the object is created. The lists
+     * are copied because storeTeam empties and refills the ones in OrgData.
+     */
+    private class TeamSelection {
+        val bean: TeamBean? = OrgData.selectTeamBean
+        val userNames = OrgData.selectedUserNameList.toList()
+        val userIds = OrgData.selectedUserIdList.toList()
+        val teamIds = OrgData.selectedTeamIdList.toList()
+        val teamNames = OrgData.selectedTeamNameList.toList()
+    }
+
+    /**
+     * Replaces the selection in OrgData with the given one. Null leaves OrgData with no selection.
+     */
+    private fun storeTeam(selection: TeamSelection?) {
+        OrgData.selectTeamBean = selection?.bean
+        OrgData.selectedUserNameList.clear()
+        OrgData.selectedUserIdList.clear()
+        OrgData.selectedTeamIdList.clear()
+        OrgData.selectedTeamNameList.clear()
+        if (selection != null) {
+            OrgData.selectedUserNameList.addAll(selection.userNames)
+            OrgData.selectedUserIdList.addAll(selection.userIds)
+            OrgData.selectedTeamIdList.addAll(selection.teamIds)
+            OrgData.selectedTeamNameList.addAll(selection.teamNames)
         }
     }
 
